Every photo taken on this screen comes back in the camera sensor's orientation, not the way the phone was held. On most phones a portrait shot lands sideways in the review panel and has to be turned by hand before saving. The preview is also rotated by a fixed 90 degrees, which is wrong on devices whose sensor sits differently or when the screen is not upright. The picture size is chosen against the screen's short side in portrait. The preview, the reviewed picture and the saved file should all come out upright on their own.

Today the capture screen opens the camera with Camera.open() in surfaceCreated, calls initCamera, and then sets camera.setDisplayOrientation(90) no matter what. The comment next to that call says it plainly: only the preview on screen is turned, not the JPEG bytes, and the left and right buttons exist to rotate the captured image. So orientation is handled only by the user. Any shot taken with the usual back camera arrives in the sensor's landscape frame, and onPictureTaken hands the decoded bitmap straight to the review panel. In portrait use that means nearly every photo needs a manual quarter turn before ok_bt writes it out.

The fixed 90 is itself a guess. It is right for a back camera whose sensor orientation is 90 in an activity shown upright in portrait. For a sensor mounted at 270, or for a screen rotated away from its natural orientation, the preview comes out sideways or upside down. The proper angle follows from two numbers: the sensor orientation in the camera's CameraInfo and the current screen rotation. So I want to pick the camera explicitly, read its CameraInfo, and compute the preview angle instead of hard-coding it.

Camera selection stays as close to today as possible. Camera.open() with no argument opens the first back-facing camera. A new chooseCamera method scans Camera.getNumberOfCameras, takes the first CAMERA_FACING_BACK id, and falls back to id 0 when there is none. Then it records that camera's orientation and whether it faces front. surfaceCreated then calls Camera.open(cameraId). On a device with no camera at all, open(0) throws. That lands in the existing catch, which releases, sets RESULT_CANCELED and finishes, the same outcome as the null from open() did before when initCamera dereferenced it.

For the preview I use the usual formula. For a back camera it is (sensorOrientation - screenDegrees + 360) % 360. For a front camera the preview is mirrored, so the sum is taken and then negated. Screen degrees come from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 and 270. With a sensor at 90 and an upright portrait screen this still gives 90, so the common case keeps exactly today's preview.

The picture is a separate question, because how the phone is held at the shutter is not the same as how the screen is rotated. A portrait-locked activity never sees a screen rotation, yet the user may turn the phone for a landscape shot. I add an OrientationEventListener created in onCreate, enabled in onResume when it can detect orientation, and disabled in onPause. It rounds each reading to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360. A reading of 350 becomes 0 and 300 becomes 270. When the device lies flat the listener reports ORIENTATION_UNKNOWN. In that case getPictureRotation falls back to the screen, treating the device orientation as (360 - screenDegrees) % 360. That makes the fallback for a back camera agree with the preview formula, so a flat shot comes out the way the preview looked.

The rotation for the captured picture is (sensor + orientation) % 360 for a back camera and (sensor - orientation + 360) % 360 for a front one, the same relation Camera.Parameters.setRotation documents. I deliberately do not call setRotation. On many devices it only writes an EXIF tag, which BitmapFactory ignores. On others it really turns the pixels, and a rotation of my own on top would then double it. Turning the decoded bitmap myself behaves the same on every device and fits the code here, which already turns bitmaps with a Matrix.

Timing matters. The JPEG callback arrives after a delay, and the user may already have moved the phone. So takepicture stores getPictureRotation() in pendingRotation at the moment the shutter is pressed, right after disabling takepic_bt. onPictureTaken then uses that stored value.

In onPictureTaken the decode result now goes into a local first. If it is non-null and pendingRotation is not 0, it is turned with a new static rotateBitmap(source, angle). That method holds the Matrix and createBitmap logic that rotaingImageView had inline. rotaingImageView keeps its name, its log line and its behaviour for the left and right buttons and simply delegates. createBitmap may return the source itself for an identity matrix, so the decoded bitmap is recycled only when a different one came back. A full-size JPEG turned once needs twice the memory for a moment. If that throws OutOfMemoryError, I keep the unturned picture rather than lose the shot, and the user can still turn it by hand. A null decode behaves as before: bitmap becomes null and the panel shows, since the null check skips the rotation.

A concrete case: back camera, sensor 90, portrait-locked screen, phone upright. Today the preview gets 90 and the picture arrives as 1920x1080 landscape in the panel. With the change the preview still gets 90, the listener reports 0, pendingRotation is 90, and the panel and saved file hold a 1080x1920 upright image. If the same phone is held with its left side up, the listener reads 90. Today the result is the same sideways 1920x1080. Afterwards pendingRotation is 180, which turns the sensor image to match the landscape scene as the user framed it.

The picture size choice has the same orientation blindness. getCurrentScreenSize compares each supported picture width against getScreenWidth, which is the width in the current orientation. Picture sizes are listed in the sensor's landscape frame, so in portrait it compares long sides against the short side. Take a 1080x1920 portrait screen with sizes 4000x3000, 1920x1080 and 1280x960. The differences today are 2920, 840 and 200, so 1280x960 is picked. Measured against the long side, 1920, they are 2080, 0 and 640, so 1920x1080 is picked. I add getScreenLongSide, the maximum of widthPixels and heightPixels, and use it there. getScreenWidth is public and stays untouched in case anything else calls it. The Chinese comment above getCurrentScreenSize and the note in initCamera both describe the old comparison, so I rewrite them.

Comments that become false need mending. The class header now says the picture is already turned to match how the device was held and can be turned further. The surfaceCreated comment says the captured picture is turned after decoding and the buttons turn it further. rotateBitmap's comment says that for 0 the source itself may come back.

Callers start this screen with a picpath extra and read the file after RESULT_OK. That contract is unchanged: the same extra, the same result codes, still JPEG quality 100 at the same path, still no data returned. What they will notice is that the saved photo is upright, its dimensions may be swapped compared with before, and in portrait it may be a different picture size. The back key, the cancel button and autofocus on tap are untouched.

A test should pin down the arithmetic, which is pure once the inputs are known. Back camera with sensor 90: screen 0 gives a preview angle of 90, device 0 gives a picture rotation of 90, device 270 gives 0, and unknown with screen 90 gives 0. Front camera with sensor 270 and screen 0: preview (360 - 270) % 360 = 90, and device 0 gives picture 270. The rounding should map 44 to 0, 45 to 90 and 359 to 0. On a device, a portrait shot should save with height greater than width without touching the rotate buttons.

@@ -1,6 +1,7 @@
 /*
  * Full-screen capture screen: the camera previews on a SurfaceView, takes a JPEG, and shows the
- * decoded bitmap in a review panel where it can be rotated in 90-degree steps. Saving writes that
+ * decoded bitmap, already turned to match how the device was held at the shutter, in a review
+ * panel where it can be rotated further in 90-degree steps. Saving writes that
  * bitmap as JPEG to the "picpath" extra's path and finishes with RESULT_OK. The camera opens in
  * surfaceCreated and is released in surfaceDestroyed, so it lives only as long as the surface.
  * Back closes the review panel first and cancels only from the preview.
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +53,26 @@
 	 */
 	private Bitmap bitmap;
 	private LinearLayout picLayout;
+	/**
+	 * Id of the camera opened in surfaceCreated: the first back-facing one, or camera 0 when the
+	 * device has none.
+	 */
+	private int cameraId = 0;
+	/**
+	 * Copied from the opened camera's CameraInfo when chooseCamera runs.
+	 */
+	private int sensorOrientation = 90;
+	private boolean frontFacing = false;
+	/**
+	 * Last reading of the orientation listener rounded to 0, 90, 180 or 270, or
+	 * ORIENTATION_UNKNOWN while the device lies flat or before the first reading.
+	 */
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OrientationEventListener orientationListener;
+	/**
+	 * Turn fixed when the shutter is pressed and applied to the decoded picture.
+	 */
+	private int pendingRotation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +108,37 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// The camera is not opened here but in the callback, once the surface exists.
 		holder.addCallback(new MySurfaceCallBack());
+		// Follows how the device is held, so each shot can be turned upright.
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					deviceOrientation = ORIENTATION_UNKNOWN;
+				} else {
+					deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		orientationListener.disable();
+		super.onPause();
 	}
 
 	private void initCamera() {
 		// Focus and flash modes are set only when the device lists them; the picture size is the
-		// supported one whose width is closest to the screen width.
+		// supported one whose width is closest to the screen's long side, since picture sizes are
+		// listed in the sensor's landscape frame whatever way the screen is turned.
 		Camera.Parameters parameters = camera.getParameters();
 		// 设置对焦模式（相机支持时）
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
@@ -108,12 +157,12 @@
 		camera.setParameters(parameters);
 	}
 
-	// 选出宽度与屏幕宽度（乘以倍数）最接近的尺寸
+	// Picks the size whose width is closest to the screen's long side (times multiple).
 	private Camera.Size getCurrentScreenSize(List<Camera.Size> list, int multiple) {
 		Camera.Size current = null;
 		if (list != null && list.size() > 0) {
 			int[] arry = new int[list.size()];
-			int width = getScreenWidth(this) * multiple;
+			int width = getScreenLongSide(this) * multiple;
 			int temp = 0;
 			for (Camera.Size cursize : list) {
 				arry[temp++] = Math.abs(cursize.width - width);
@@ -147,11 +196,90 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Pixel length of the default display's longer side, whatever its current orientation.
+	 */
+	public int getScreenLongSide(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Picks the first back-facing camera and records its sensor orientation and facing; falls back
+	 * to camera 0 when there is no back camera.
+	 */
+	private void chooseCamera() {
+		cameraId = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		if (count > 0) {
+			Camera.getCameraInfo(cameraId, info);
+			sensorOrientation = info.orientation;
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+	}
+
+	/**
+	 * Rotation of the screen from the device's natural orientation: 0, 90, 180 or 270.
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Angle for setDisplayOrientation so the preview stands upright on the current screen; the
+	 * front camera's preview is mirrored, hence its separate formula.
+	 */
+	private int getPreviewOrientation() {
+		int degrees = getDisplayDegrees();
+		if (frontFacing) {
+			int result = (sensorOrientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turn the captured picture needs to stand upright as the device is held now. Without a
+	 * listener reading, the screen rotation stands in for how the device is held.
+	 */
+	private int getPictureRotation() {
+		int orientation = deviceOrientation;
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			orientation = (360 - getDisplayDegrees()) % 360;
+		}
+		if (frontFacing) {
+			return (sensorOrientation - orientation + 360) % 360;
+		}
+		return (sensorOrientation + orientation) % 360;
+	}
+
 
 	public void takepicture() {
 		// Only the JPEG callback is given; no shutter sound hook and no raw data. The button stays
 		// off until that callback, as a second capture while one runs throws.
 		takepic_bt.setEnabled(false);
+		// The turn is fixed as the device is held at the shutter, not when the JPEG arrives.
+		pendingRotation = getPictureRotation();
 		camera.takePicture(null, null, null, new MyPictureCallBack());
 	}
 
@@ -162,8 +290,23 @@
 			takepic_bt.setEnabled(true);
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
 						options);
+				// The JPEG comes in the sensor's orientation; turn it as the device was held so
+				// the review panel and the saved file start upright.
+				if (decoded != null && pendingRotation != 0) {
+					try {
+						Bitmap turned = rotateBitmap(decoded, pendingRotation);
+						if (turned != decoded) {
+							decoded.recycle();
+						}
+						decoded = turned;
+					} catch (OutOfMemoryError e) {
+						// Keep the unturned picture; the buttons can still turn it.
+						e.printStackTrace();
+					}
+				}
+				bitmap = decoded;
 				pic.setImageBitmap(bitmap);
 				picLayout.setVisibility(View.VISIBLE);
 				// The camera stops its preview after a capture, so it must be restarted for the
@@ -231,13 +374,19 @@
 	 * filtering on.
 	 */
 	private Bitmap rotaingImageView(int angle) {
-		int myWidth = bitmap.getWidth();
-		int myHeight = bitmap.getHeight();
+		System.out.println("angle2=" + angle);
+		return rotateBitmap(bitmap, angle);
+	}
+
+	/**
+	 * Returns source turned by angle degrees, with filtering on; for an angle of 0 the source
+	 * itself may come back.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		System.out.println("angle2=" + angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, myWidth,
-				myHeight, matrix, true);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	@Override
@@ -268,11 +417,12 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
-				camera = Camera.open();
+				chooseCamera();
+				camera = Camera.open(cameraId);
 				initCamera();
-				// Rotates only the preview on screen, not the JPEG bytes; the left and right
-				// buttons rotate the captured image.
-				camera.setDisplayOrientation(90);
+				// Rotates only the preview on screen, not the JPEG bytes; the captured picture is
+				// turned after decoding, and the left and right buttons turn it further.
+				camera.setDisplayOrientation(getPreviewOrientation());
 				camera.setPreviewDisplay(surfaceView.getHolder());
 				camera.startPreview();
 				// One focus pass with no callback.
